The row binding in the audio download picker repeats itself. Each status spells out the visibility of the progress bar, the status text and the checkbox icon again, the two selection states are identical copies, and a completed row writes its total size a second time in the same bind. The rule that each status shows just one of the three views is hard to see and easy to break when a status is added. Please simplify the binding so that this rule is stated once. Every row must look exactly as it does today, including rows with an unrecognised status.

The binding decides for each status which of three views is on screen: progress_bar, tv_download_status and iv_article. Today every branch of the switch answers that with three setGone calls, so five branches carry fifteen of them. Reading them side by side, I find that each branch passes true for exactly one view and false for the other two. That is the real rule, but nothing says so. A reader has to compare fifteen booleans to discover it, and someone adding a status could forget one call and leave a recycled row with two views showing at once.

There is plain duplication on top of that. The bodies for DOWNLOAD_NO_SELECT and DOWNLOAD_SELECTED match line for line, because the checked look comes from isChecked after the switch and not from the status. DOWNLOAD_ING and DOWNLOAD_WAITING show the same view and differ only in that a downloading row replaces tv_size with sizeText. DOWNLOAD_COMPLETED sets tv_size to the formatted total size, although the chained setText before the switch has already put the same value there in the same bind. Its comment justifies this as a reset for recycled rows, but the earlier call does that reset for every status.

I want the rule in one private method, showOnly, which takes the holder and the id of the view to show. It makes the three setGone calls once, each comparing its own id with the one passed in. Each branch then names the view it wants, and the two selection cases share a body. I considered a method taking three booleans, but that keeps the unreadable true and false triples at the call sites and still allows combinations that no status uses. Passing a single id makes the wrong combinations impossible to write by accident.

Hiding all three views before the switch and showing one inside it would be shorter still, but it changes behaviour. A status outside the five known ones currently touches no visibility, and the comment above the switch says so. Hiding first would blank such a row. So showOnly is called only from inside the branches, and I add no default case. Whether leaving a recycled row in its previous state is ideal for an unknown status is a separate question, and a simplification should not settle it silently.

The rest of the method can follow the same style. It fetches an ImageView and a ProgressBar into locals only to call one setter on each, while everything else goes through the holder. BaseViewHolder in the adapter library already offers setProgress and setImageResource by view id, so both locals and both widget imports can go. The if and else around the checkbox image become one conditional expression. Progress is still set for every status and the image is still set after the switch for every status, so hidden views keep receiving their values as they do now.

Take a downloading item with status 2, progress 40 and sizeText "3M/8M". Today the bar is set to 40, the DOWNLOAD_ING branch passes true for progress_bar and false for the other two, and tv_size ends up as "3M/8M". With showOnly given R.id.progress_bar, the three comparisons yield true, false and false, and the sizeText call still follows. The outcome is the same.

Now suppose that row is recycled for an item with status 3. Today tv_size gets the formatted total before the switch and the identical text again in the DOWNLOAD_COMPLETED branch. Without the second call the first one has still replaced "3M/8M", so the user sees the total either way. The comparisons for R.id.tv_download_status yield false, true and false, matching the present literals. The explanation about recycling is worth keeping, so I move it next to the unconditional part of the bind, where it describes what actually does the work.

Nothing outside needs to follow. AudioDownloadMoreActivity assigns and compares the five status constants, and neither their names nor their values change. The injected no-argument constructor is also untouched, so the generated factory keeps working. The new method is private, which leaves the class with the same surface as before.

A test should bind an item for each of the five statuses and check the visibility of all three views together, since the exclusivity is the point. It should also bind a downloading item and then a completed one to the same holder, and expect the total size in tv_size, because that is the case the dropped call claimed to protect. One more case should bind a status such as 7 after a waiting row and find the progress bar still visible. Finally, isChecked should be tried both ways with a status that hides the icon, to pin down that the image is chosen independently of it.

@@ -4,9 +4,6 @@
  * visible. The checkbox image itself follows isChecked, whatever the status.
  */
 package com.alnolio.pitaya.mvp.ui.adapter;
-
-import android.widget.ImageView;
-import android.widget.ProgressBar;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -37,51 +34,44 @@
         helper.setText(R.id.tv_title, item.lessonName)
                 .setText(R.id.tv_time, item.teacher.teacherName)
                 .setText(R.id.tv_size, SizeUtils.getPrintSize(item.playInfoList.get(0).size.intValue()));
-        ImageView ivArticle = helper.getView(R.id.iv_article);
-        ProgressBar progressBar = helper.getView(R.id.progress_bar);
+        // The total size above is set on every bind, which replaces the sizeText a recycled
+        // downloading row may still show.
         // Progress is set for every status, even when the bar is hidden.
-        progressBar.setProgress(item.progress);
+        helper.setProgress(R.id.progress_bar, item.progress);
 
         // Other statuses change no visibility, so a recycled row keeps its previous state.
         switch (item.status) {
             case DOWNLOAD_NO_SELECT:
-                helper.setGone(R.id.progress_bar, false);
-                helper.setGone(R.id.tv_download_status, false);
-                helper.setGone(R.id.iv_article, true);
-                break;
             case DOWNLOAD_SELECTED:
-                helper.setGone(R.id.progress_bar, false);
-                helper.setGone(R.id.tv_download_status, false);
-                helper.setGone(R.id.iv_article, true);
+                showOnly(helper, R.id.iv_article);
                 break;
             // While downloading, tv_size shows sizeText instead of the total file size.
             case DOWNLOAD_ING:
-                helper.setGone(R.id.progress_bar, true);
-                helper.setGone(R.id.tv_download_status, false);
-                helper.setGone(R.id.iv_article, false);
+                showOnly(helper, R.id.progress_bar);
                 helper.setText(R.id.tv_size, item.sizeText);
                 break;
-            // Resets tv_size to the total size, replacing the sizeText a recycled downloading row
-            // may still show.
             case DOWNLOAD_COMPLETED:
-                helper.setGone(R.id.progress_bar, false);
-                helper.setGone(R.id.tv_download_status, true);
-                helper.setGone(R.id.iv_article, false);
-                helper.setText(R.id.tv_size, SizeUtils.getPrintSize(item.playInfoList.get(0).size.intValue()));
+                showOnly(helper, R.id.tv_download_status);
                 break;
             // A waiting row shows the progress bar but keeps the total size set above.
             case DOWNLOAD_WAITING:
-                helper.setGone(R.id.progress_bar, true);
-                helper.setGone(R.id.tv_download_status, false);
-                helper.setGone(R.id.iv_article, false);
+                showOnly(helper, R.id.progress_bar);
                 break;
         }
         // The checkbox image is set for every status, even when iv_article is hidden.
-        if (item.isChecked) {
-            ivArticle.setImageResource(R.mipmap.icon_xuanzhong);
-        } else {
-            ivArticle.setImageResource(R.mipmap.icon_weixuanzhong);
-        }
+        helper.setImageResource(R.id.iv_article,
+                item.isChecked ? R.mipmap.icon_xuanzhong : R.mipmap.icon_weixuanzhong);
+    }
 
+    /**
+     * Shows one of the progress bar, the status text and the checkbox icon, and hides the other
+     * two.
+     *
+     * @param visibleId id of the view to show
+     */
+    private void showOnly(BaseViewHolder helper, int visibleId) {
+        helper.setGone(R.id.progress_bar, visibleId == R.id.progress_bar);
+        helper.setGone(R.id.tv_download_status, visibleId == R.id.tv_download_status);
+        helper.setGone(R.id.iv_article, visibleId == R.id.iv_article);
     }
 }
